The local file browser lists folders and files together, but a row treats both kinds alike when it loads its data. A folder therefore gets a formatted size, which says nothing about its contents, and takes over whatever selection flag its item carries, although a folder can never be selected. Folder rows should carry an empty size and never appear selected. File rows should keep the size, selection, nine-file limit, message and events they have today. The file selection logic is also buried deep inside the click handler and should be readable on its own, separate from folder handling.

The row shows two kinds of entry, and the code only half admits it. The click side already separates them: the comment on filePath says the directory branch of the click handler sends it in LoadFileDataEvent, and selection lives in the other branch. The binding side makes no such distinction. It formats newItem.getFileSize() and copies newItem.isSelected() for every item, and the directory flag is simply one more copied field. That mismatch is the cause of what I want to fix.

The size is the more noticeable half. For a folder, the number in the bean is probably whatever the file system reports for the directory entry itself, or zero, and neither tells the user how much the folder holds. Formatting it makes it look like a meaningful total. The selection half is quieter. If a folder's bean ever carries a true flag, the row takes it over, and since tapping a folder only asks for its path to be loaded, the user has no way to clear that mark from the row.

Take a folder whose bean returns 4096 from getFileSize() and true from isSelected(). Under the present lines fileSize becomes the formatted form of 4096 and isSelected becomes true. Under the new lines fileSize is the empty string and isSelected is false, while the path and the directory flag are set exactly as before. A file bean with the same two values takes the other branch and ends up with the same formatted size and the same true flag it gets now.

I make the decision in the binding code, directly after isDirectory is assigned, because that is the first point where the row knows which kind it is. Both branches assign both fields. That matters because these view models are probably reused as the list scrolls: if the directory branch only skipped the assignments, a row that last showed a selected file would keep that file's size and mark when it is bound to a folder. I use an empty string for the size and not null, so whatever displays the field still receives an ordinary string.

Another route would be to leave these values alone and have the layout hide them for folders using isDirectory. That leaves misleading values in public fields and makes each consumer remember the rule. Clearing the flag in the bean would also be possible, but binding a row should not write to the data it reads, so the bean stays untouched and only the row's own state changes. Counting a folder's entries would be more informative than a blank, yet it would mean reading the file system while binding, which I do not want during scrolling.

On the click side, the file branch nests the limit check inside the else of the selection check, and the bean update and event follow after both. I move that into a private toggleSelection method, so the click handler merely picks between loading a folder and toggling a file. Inside it, the only case that stops early is an unselected row when LocalFileSelectorViewModel.count is 9; every other case flips the flag. This is the same decision table as the nested form, only flatter.

Two inputs show the equivalence. With an unselected file and a count of 9, both forms show the toast and return with the bean unwritten and no event posted. With a selected file and a count of 9, both set isSelected to false, write it to the bean, post LocalFileSelectedChangeEvent and call notifyChange, so a full selection can still be reduced. I keep the comparison as equality and the message text as it is, since the limit itself is not in question here. The order of bean first, event second also stays, because a handler reading the beans depends on it.

The public field names and types remain, and so does the class name, which the row factory returns and casts to when it sets the view model on the item binding; nothing there needs to follow. The description at the top of the class says size and selection are copied from the bean without qualification, which becomes wrong for folders, so it has to be reworded. Short comments on the two fields record the rule for anyone binding to them. It still has to be checked that the layout looks right with an empty size, though a blank text is unlikely to trouble it.

A test should bind a folder bean with a non-zero size and a true flag and expect an empty fileSize, a false isSelected and an unchanged bean. It should then bind a selected file followed by a folder on the same instance, to pin down reuse, and the reverse order to show that the file's values come back. For clicks, it should cover an unselected file at counts 8 and 9 and a selected file at 9, checking the flag, the bean and whether the event is posted.

@@ -1,6 +1,7 @@
 /*
  * Row view model for a local file browser that holds both folders and files. onItemChange copies
- * icon, name, formatted time, size, path, directory flag and selection from the bean, then calls
+ * icon, name, formatted time, path and directory flag from the bean for every row. Size and selection
+ * are copied for files only; a directory row gets an empty size and is never selected. It then calls
  * notifyChange. A click on a directory row posts LoadFileDataEvent carrying its path. A click on a
  * file toggles selection under the same nine-item cap, read from the shared
  * LocalFileSelectorViewModel.count. It then writes the state to the bean and posts
@@ -27,9 +28,11 @@
     public String fileName;
     public String fileTime;
     public Drawable drawable;
+    // Empty on directory rows.
     public String fileSize;
     public String filePath;
     public boolean isDirectory;
+    // Always false on directory rows.
     public boolean isSelected;
 
     @Override
@@ -37,12 +40,19 @@
         drawable = getContext().getResources().getDrawable(newItem.getIconRes());
         fileName = newItem.getFileName();
         fileTime = ChatDateFormat.getTime(new Date(newItem.getFileTime()));
-        fileSize = FileUtils.formetFileSize(newItem.getFileSize());
         // filePath has to be set here because the directory branch of the click handler sends it
         // in LoadFileDataEvent.
         filePath = newItem.getFilePath();
         isDirectory = newItem.isDirectory();
-        isSelected = newItem.isSelected();
+        // Both branches set both fields, so a row that showed a file before leaves nothing of it
+        // behind when it is bound to a directory.
+        if (isDirectory) {
+            fileSize = "";
+            isSelected = false;
+        } else {
+            fileSize = FileUtils.formetFileSize(newItem.getFileSize());
+            isSelected = newItem.isSelected();
+        }
         notifyChange();
     }
 
@@ -57,29 +67,28 @@
                     event.filePath = filePath;
                     postEvent(event);
                 } else {
-                    if (isSelected) {
-                        isSelected = false;
-                    } else {
-                        // at most 9 files can be selected
-                        if (LocalFileSelectorViewModel.count == 9) {
-                            // Returning after the toast means no selection change, no bean update
-                            // and no event when the cap is reached.
-                            GCommonToast.show(getContext(), "您最多能选择9个文件哦");
-                            return;
-                        } else {
-                            isSelected = true;
-                        }
-                    }
-                    // The bean is updated before the event is posted, so any handler that reads
-                    // the beans sees the new selection. It also survives row recycling through
-                    // onItemChange.
-                    getItem().setSelected(isSelected);
-                    LocalFileSelectedChangeEvent event = new LocalFileSelectedChangeEvent();
-                    postEvent(event);
-                    notifyChange();
+                    toggleSelection();
                 }
-
             }
         };
     }
+
+    // Only for file rows; directory rows never get here.
+    private void toggleSelection() {
+        // at most 9 files can be selected
+        if (!isSelected && LocalFileSelectorViewModel.count == 9) {
+            // Returning after the toast means no selection change, no bean update
+            // and no event when the cap is reached.
+            GCommonToast.show(getContext(), "您最多能选择9个文件哦");
+            return;
+        }
+        isSelected = !isSelected;
+        // The bean is updated before the event is posted, so any handler that reads
+        // the beans sees the new selection. It also survives row recycling through
+        // onItemChange.
+        getItem().setSelected(isSelected);
+        LocalFileSelectedChangeEvent event = new LocalFileSelectedChangeEvent();
+        postEvent(event);
+        notifyChange();
+    }
 }
